In the wallet view, every active subscription plan is always drawn in full between the plans title and the plans-and-credits button. A user with many plans has to get past all of them to reach the button and the closing message, and has no way to fold them away. Let the user tap the active plans title to hide the plans and tap it again to bring them back, with a visible open or closed sign that screen readers also understand. Plans start shown, and the choice survives a reload and a screen rotation.

Today `CreditsContent` draws the active plans section in two steps. If `state.listSubscription` is not empty, it emits a `Text` with `R.string.txt_plans_active_title`, and then it emits one item for every element of the list. Nothing between the list and the screen decides how much of it to show, so the height of this section grows with the number of plans. The button comes straight after the list, which means each extra plan pushes it further down.

The need is therefore for a bit of UI state that says whether the plans are open, and for something to tap. The title is the natural control because it already names the section and appears only when there is something to fold. A separate button would need a label, and a label means new string resources in every language. With the title as the control, a small arrow next to it is enough, and no new wording is required.

I considered showing only the first few plans with a link to the rest. That would need an arbitrary limit and again a new label, and it would hide plans from users who never asked for that. Starting open and letting the user close the section keeps all the information that is on screen today. I also considered an opt-in parameter, but an option that is off by default would do nothing for users until some caller turned it on, so every wallet view gets the foldable title. No public signature has to change for that.

The state belongs to the view and not to `PlansCreditsState`, because it describes how the user looks at the data and not the data itself. I keep it in `CreditsContent` as `plansExpanded`, with `rememberSaveable` so that it is restored after a configuration change such as a rotation. Its position matters. If it were declared inside the branch that draws the content, a change of `state.loading` to true would drop that branch from the composition, and the section would come back open after each reload. Declaring it before the `state.loading` check avoids this.

For the list, I choose between `state.listSubscription` and an empty list and run the same `forEach` over the result. The order of the plans and the arguments passed for each one stay as they are, including the empty string for a null subtitle. The collapsed plans are not composed at all, so they take no space and a screen reader does not come across them. Wrapping the loop in another `if` would work equally well, but it would only add a level of nesting around an otherwise untouched body.

Take a state with `loading` false and three plans titled A, B and C. Under the present lines the title is followed by A, B and C, and no tap changes that. Under the new lines the first composition shows the title with an upward arrow and the same three items. After one tap the arrow points down and none of the three items is emitted, so the button follows the title directly. A second tap brings back A, B and C in the same order.

With an empty list, both versions emit neither title nor items, because the title stays behind the `isNotEmpty()` check. There is then nothing to tap and no stray arrow. If the user folds the section and the list later becomes empty and fills again while the view stays composed, the section is still folded. I think that is right, since the user chose it.

The title moves into a private composable, `ActivePlansHeader`, because it now carries a click, accessibility actions and an arrow. It keeps the 32 dp padding at the start, top and end. The click is applied outside that padding, so the tappable area spans the full width and includes the space above the text. The title text takes the remaining width of the row, which places the arrow at the end edge.

An arrow glyph means little when it is read aloud, so I clear its semantics. Instead the row exposes the `collapse` action while it is open and the `expand` action while it is closed, in addition to the click with `Role.Button`. Accessibility services can then report the state in the user's own language, again without new strings. Both actions call the same `onToggle`, so a tap and an accessibility action cannot drift apart.

A Compose test should pin down that all plans are displayed at first, that one click on the title removes them while the button remains, and that a second click restores them. It should also fold the section, pass a state with `loading` true and then false, and check that the plans are still hidden. A last case with an empty list should confirm that the title does not exist. It is also worth checking with a long translated title that the arrow still has room.

@@ -7,15 +7,25 @@
  */
 package app.rewards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +72,9 @@
     secondColor: Long,
     onClick: () -> Unit,
 ) {
+    // Declared outside the loading check so that a reload does not reopen a collapsed section.
+    var plansExpanded by rememberSaveable { mutableStateOf(true) }
+
     // While loading, only the loading indicator is emitted, so no credits, plans or button appear
     // until loading is false.
     if (state.loading) {
@@ -100,17 +113,16 @@
         if (state.listSubscription.isNotEmpty()) {
             // The header appears only when there is at least one subscription, so an empty list
             // shows neither the header nor any plan items.
-            Text(
-                text = stringResource(R.string.txt_plans_active_title),
-                style = titleTextStyle(),
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 32.dp, top = 32.dp, end = 32.dp)
-            )
-        }
-
-        // One item is emitted per subscription, in list order, and a null subtitle is passed as an
-        // empty string.
-        state.listSubscription.forEach { plan ->
+            ActivePlansHeader(
+                expanded = plansExpanded,
+                onToggle = { plansExpanded = !plansExpanded }
+            )
+        }
+
+        // While expanded, one item is emitted per subscription, in list order, and a null subtitle
+        // is passed as an empty string. While collapsed, no plan items are emitted.
+        val visiblePlans = if (plansExpanded) state.listSubscription else emptyList()
+        visiblePlans.forEach { plan ->
             RenderDetailItem(
                 modifier = Modifier.fillMaxWidth()
                     .padding(
@@ -150,3 +162,42 @@
         )
     }
 }
+
+@Composable
+private fun ActivePlansHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The click is applied before the padding, so the whole header area can be tapped.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.txt_plans_active_title),
+            style = titleTextStyle(),
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow is only visual; screen readers use the expand and collapse actions above.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            style = titleTextStyle(),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
